The 143M expense list draws every record the same way, one beneath another, so on a long result it is easy to lose track of which values belong to which record. Let the screen that hosts the list ask for alternating row shading. It should be off unless requested, so existing screens look as they do now. It should be possible to switch it on or off while results are showing and see the rows follow, and the choice should survive the fragment being recreated. Pressing a shaded row must still give visible feedback.

Each row in this list comes from getView, which takes a recycled view or builds a CgEformListItemCommonView, binds the record and fills in the list page's fields. Nothing there depends on whether the position is odd or even, so neighbouring records differ only in their content. With several fields per record, the eye has little to hold on to when scanning across. Rows are built in this fragment, so the shading belongs here too.

The choice is a plain boolean on the fragment, false by default, with a public getter and setter. ERSList143M2Fragment and the generated ERSList143M2CoreFragment_ both extend this class, so they inherit the option without any change of their own. I prefer this to shading unconditionally, because a host that never asks for it should keep its present appearance.

The obvious approach is to set a background in getView on every call, a tint for odd positions and transparent for even ones. I don't like it, because the transparent call would replace whatever background the row view brings from its own layout, even with the option off. Skipping that call for even rows is worse: a view tinted for position 1 could be recycled for position 8 and keep its tint.

ArrayAdapter already has a mechanism for this, which is view types. Odd positions report a shaded type when the option is on, and everything else reports the plain type. The list recycles views by type, so a convertView passed for a plain row was built as a plain row. The background then has to be set only once, when a shaded view is built, and plain views are never touched. The type count has to be a constant 2, even with the option off, because the list view reads it when the adapter is attached and not again on each refresh.

Take a result of five records. Today positions 0 to 4 all get the default type 0 and keep the background they were built with. With the option off, the new code also returns type 0 for all five and never reaches the background call, so the rows look the same. With it on, positions 1 and 3 return type 1 and are built with the tint, while 0, 2 and 4 return type 0 and stay as they are. An empty result asks for no rows, and a single record sits at position 0 and is plain.

The tint needs care because a list normally draws its pressed highlight behind the row. An opaque stripe would hide that highlight on every second record. I use black at alpha 0x14, 20 out of 255, which shows as a light grey on a light background and lets the highlight through. On a very dark theme it would be hard to see, but I don't want to add a colour setting until a screen needs one.

Switching while results are showing means the fragment has to reach its current adapter, so onCreateNewAdapter keeps a reference to the one it returns. The setter then calls notifyDataSetChanged, which makes the list ask for types and views again. If no adapter exists yet, the setter only stores the value, and the first adapter picks it up because the type is computed on each request. Setting the value it already has does nothing, which avoids a pointless redraw. Like any call that touches views, the setter belongs on the main thread.

To survive recreation, the flag goes into the instance state bundle and is read back in onCreate. I read it beside the page lookups, ahead of super.onCreate, so it is in place even if the base class builds an adapter during its own onCreate. On a first start the bundle is null and the field is left alone, so a host that calls the setter before attaching the fragment keeps its choice. When the bundle exists but lacks the key, the current field value serves as the fallback.

A test should pin down the types for the first few positions with the option off and on, and check that a view built for an odd position has a tint while one for an even position keeps its own background. It should also toggle the option after the adapter is created and confirm that observers are notified once, and that a repeated identical call notifies nobody. A save and restore round trip covers the rest. One thing still to check is that the base class hands this adapter to the list directly, since a wrapper that ignored view types would defeat the recycling split.

@@ -31,6 +31,15 @@
 	private CgPage listPage;
 	private CgPage queryPage;
 
+	private static final String STATE_STRIPED_ROWS = "ERSList143M2.stripedRows";
+	// Mostly transparent, so the list's pressed highlight still shows through a shaded row.
+	private static final int STRIPE_COLOR = 0x14000000;
+	private static final int ROW_PLAIN = 0;
+	private static final int ROW_SHADED = 1;
+
+	private boolean stripedRows;
+	private ArrayAdapter<ExpenseEbo> rowAdapter;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         // The lookups run before super.onCreate, so the getters return the pages if the base class
@@ -38,6 +47,9 @@
         cgFunc = appMeta.getFunction("143M");
         listPage = cgFunc.getPage("List143M2");
         queryPage = cgFunc.getPage("Query143M1");
+        if (savedInstanceState != null) {
+            stripedRows = savedInstanceState.getBoolean(STATE_STRIPED_ROWS, stripedRows);
+        }
 		super.onCreate(savedInstanceState);
     }
 
@@ -51,6 +63,22 @@
 	protected CgPage getQueryPage() {return queryPage;}
 
 	public CgPage getCgPage() { return listPage; }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STRIPED_ROWS, stripedRows);
+	}
+
+	public boolean isStripedRows() { return stripedRows; }
+
+	// Shades every second row when true. May be called before the list is loaded or while it is
+	// showing; in the latter case the rows are redrawn. Call it on the main thread.
+	public void setStripedRows(boolean stripedRows) {
+		if (this.stripedRows == stripedRows) return;
+		this.stripedRows = stripedRows;
+		if (rowAdapter != null) rowAdapter.notifyDataSetChanged();
+	}
 	
 	@Override
 	protected Page<ExpenseEbo> queryListDataBG(ExpenseQueryBean queryBean, Ids ids) {
@@ -63,19 +91,33 @@
 	protected ArrayAdapter<ExpenseEbo> onCreateNewAdapter(
 			Page<ExpenseEbo> pageResult) {
 		// The layout id is 0 because getView is overridden and builds every row view itself.
-		return new ArrayAdapter<ExpenseEbo>(getActivity(), 0, pageResult.getList()) {
+		rowAdapter = new ArrayAdapter<ExpenseEbo>(getActivity(), 0, pageResult.getList()) {
+			// Always 2, because the list reads the count only when the adapter is attached.
+			@Override
+			public int getViewTypeCount() { return 2; }
+
+			// Separate types keep a shaded view from being recycled for a plain row.
+			@Override
+			public int getItemViewType(int position) {
+				return stripedRows && position % 2 == 1 ? ROW_SHADED : ROW_PLAIN;
+			}
+
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				ExpenseEbo data = getItem(position);
 				// A recycled convertView is reused as a row view; a new one is built only when
 				// there is none to recycle.
 				CgEformListItemCommonView ret = (CgEformListItemCommonView)convertView;
-				if (ret == null) ret = CgEformListItemCommonView_.build(getActivity());
+				if (ret == null) {
+					ret = CgEformListItemCommonView_.build(getActivity());
+					if (getItemViewType(position) == ROW_SHADED) ret.setBackgroundColor(STRIPE_COLOR);
+				}
 				ret.bindData(data);
 				// The values to show come from the list page's fields read off the same record.
 				ret.setPageFieldValue(listPage.getAllField(), data);
 				return ret;
 			}
 		};
+		return rowAdapter;
 	}
 }
